Ad settings usually arrive together, for example several flags, counters and unit ids from one remote configuration fetch. Today they can only be stored one key at a time, each with its own write. In between, the ad code may read a half-updated mix: ads switched on while the unit id is still the placeholder, or a new limit paired with an old id. Callers need a way to store any group of these settings as one update that readers see whole or not at all. The splash weight setting can be stored but never read back, and it should be readable.

The class is a thin typed wrapper over one private SharedPreferences file. Every setter opens its own editor, puts one key and calls apply() straight away. Each setter call is therefore its own write. Apply() updates the in-memory map at once and leaves the disk write for later. So any getter that runs between two setter calls sees the first value already changed and the second still old.

That is harmless for the truly separate settings, such as the language screen flag or the permission int. Most of what this class holds, though, is ad configuration, and that comes as a set. The counter names point that way: setUserActionFirebaseCounter, setFirebaseInterstitialCounter, and the six unit id setters. These are probably filled from one remote fetch that sets many keys in a row. InterstitialAdManager reads isShowAd, isShowInterstitial, getFirebaseInterstitialCounter, getUserAction and getUserActionFirebaseCounter together when it decides whether to show an ad. A reader that lands in the middle of such a sequence sees a combination that was never configured.

Here is a concrete case. The stored state has getIsShowAd false, the interstitial limit at its default 5, and no interstitial unit id. A sync wants to store getIsShowAd true, a limit of 3 and a real id. With today's setters, setShowAd(true) becomes visible first. A loadAndShow that runs before the next two calls then sees ads enabled, a limit of 5, and getInterstitialAdId returning "YOUR_INTERSTITIAL_AD_UNIT_ID". It would try to load the placeholder unit. With grouped writes, the same sync puts all three keys into one editor and applies once. The reader sees either false, 5 and the placeholder, or true, 3 and the real id. Both are states someone actually chose.

SharedPreferences already supports this. One Editor can take any number of puts, and a single apply() or commit() publishes them together to the in-memory map and to disk. The class just gives callers no way to reach that. The prefs field is public static, so a caller could open prefs.edit() and write the literal keys itself. That would spread the key strings outside the one class that is supposed to own them, and a typo there would silently write to a key no getter reads.

So I want a small builder, returned by a new method on the instance, that wraps one Editor and has a typed method for each setting the class can already store. The method names and parameter types mirror the existing setters, so switching a run of setter calls to a chain reads naturally. Each method returns the builder so calls can chain. Apply() and commit() end the group; commit() returns the boolean from the Editor for a caller that wants to wait and check the result.

I considered rewriting the existing setters to go through the builder, or pulling every key into named constants. Both would touch every setter and getter in the file and grow the change well past its purpose. The file already repeats most key literals once in the setter and once in the getter. The builder repeats it a third time in the same way. The comment on setAppOpenShowAd already warns that the literal, not the method name, is what is stored. I extend that warning so the builder's copy is named as a place that has to change too.

The existing single-key setters stay exactly as they are. Every caller that writes today uses them: InterstitialAdManager raises the user action counter with setUserAction, and the tests set flags one by one. None of those calls change behaviour. The keys written by the builder are the same strings the getters read, so a value written either way reads back identically. Nothing about the stored format changes, which matters because saved files on devices already hold these keys.

I leave the purchase flag out of the builder. isAppPurchased has a getter and no setter in this class. Whatever writes that flag does so elsewhere, and it is not an ad setting that arrives with a config fetch. Giving it a new writer here is not part of grouping ad settings, and it is state I do not want to open up.

The Ad Weight section has setSplashInterstitialOrAppOpen but no getter, so the key "splashInterstitialOrAppOpen" can be written and never read through the class. If the builder writes it as part of a sync, the value should be readable like every other grouped setting. I add isSplashInterstitialOrAppOpen reading the same key. Its default is false, matching every other boolean here and the value a fresh install has effectively had, since nothing read it. The getter does not decide what true means for splash ads; that is up to whoever reads it.

The builder is a static nested class holding the Editor it was given. It does not touch the static prefs field after construction. The tests reset AdPreferences.prefs and AdPreferences.instance to null between cases, and a builder created before such a reset still writes through the editor it already holds. The factory method itself reads prefs, like every other instance method, so it needs an instance made through the constructor or getInstance. That is the same requirement every setter has today.

For edge cases, a builder with no calls before apply() does nothing visible. Setting the same key twice in one group keeps the last value, because that is how the Editor treats repeated puts. Keys not mentioned in the group keep their stored values; the builder never clears anything. After apply(), the Android Editor clears its pending changes, so reusing the same builder starts a new empty group. I document a builder as meant for one group rather than adding a guard for reuse.

Until apply() or commit() is called, nothing in a group is visible. Take the counter pair. With defaults, getUserAction gives 1 and getUserActionFirebaseCounter gives 2. A group that sets both to 0 and 4 leaves the getters at 1 and 2 until it is applied, then gives 0 and 4 together. A loadAndShow never compares the new threshold 4 with the old action count 1, or the old threshold 2 with the new count 0.

Beyond the builder and the getter, the class header needs updating. It currently says only that each setter writes with apply(). It should also say that grouped writes exist and what a reader sees while they run. The new factory method needs a short doc comment saying the same from the caller's side.

A test should pin the visibility rule. Build a group that sets showAd, showInterstitial and the interstitial limit. Before apply(), isShowAd and isShowInterstitial are false and getFirebaseInterstitialCounter is 5. After apply(), they are true, true and the new limit. A second case should write a unit id through the builder and read it with the ordinary getter, proving the keys match. Another should set the splash weight flag with the old setter and read it with the new getter, and check the false default on a fresh store. These fit beside the existing NoFillAdsTest, which already resets the shared fields before each case.

@@ -4,7 +4,9 @@
  * getInstance, which creates the single instance on first use and opens the file. Both the
  * instance and the prefs handle are static, so every caller shares one store. Every setter writes
  * with apply(), so getters in this process see the new value at once while the disk write finishes
- * in the background. Getters return fixed defaults for keys that were never written.
+ * in the background. Each setter writes its one key on its own; when several settings arrive
+ * together, edit() groups them into a single write so that getters see either none or all of them.
+ * Getters return fixed defaults for keys that were never written.
  */
 package ads;
 
@@ -47,11 +49,22 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that reach the file together. Nothing in the group is visible until
+     * apply() or commit() is called on the returned batch; after that every getter in this process
+     * sees all of the grouped values at once and never only some of them. Keys the group does not
+     * set keep their stored values.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     /*  General Setting Start */
 
     public void setAppOpenShowAd(boolean appOpenShowAd) {
         // The stored key is the string literal and not the method name, so renaming the literal
-        // would hide values saved under the old key.
+        // would hide values saved under the old key. Batch writes the same literals, so a key has
+        // to match in the setter, the getter and Batch.
         prefs.edit().putBoolean("getIsAppOpenShowAd", appOpenShowAd).apply();
     }
 
@@ -121,6 +134,11 @@
 
     public void setSplashInterstitialOrAppOpen(boolean splashInterstitialOrAppOpen) {
         prefs.edit().putBoolean("splashInterstitialOrAppOpen", splashInterstitialOrAppOpen).apply();
+    }
+
+    public boolean isSplashInterstitialOrAppOpen() {
+        // Defaults to false, like the other flags, when the value was never set.
+        return prefs.getBoolean("splashInterstitialOrAppOpen", false);
     }
 
     /*  Ad Weight Strategy End */
@@ -227,5 +245,126 @@
         return prefs.getInt("setFirebaseNumberOfInterstitialAdsCounter", 5);
     }
 
+    /**
+     * Collects several settings and writes them in one go. Each method stores under the same key
+     * as the setter of the same name above, so values read back through the usual getters. A batch
+     * is meant for one group: create it with edit(), chain the settings, then call apply() or
+     * commit() once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAppOpenShowAd(boolean appOpenShowAd) {
+            editor.putBoolean("getIsAppOpenShowAd", appOpenShowAd);
+            return this;
+        }
+
+        public Batch setBannerShowAd(boolean bannerShowAd) {
+            editor.putBoolean("getIsBannerShowAd", bannerShowAd);
+            return this;
+        }
+
+        public Batch setNativeShowAd(boolean nativeShowAd) {
+            editor.putBoolean("getIsNativeShowAd", nativeShowAd);
+            return this;
+        }
+
+        public Batch setShowAd(boolean showAd) {
+            editor.putBoolean("getIsShowAd", showAd);
+            return this;
+        }
+
+        public Batch setPermission(int permission) {
+            editor.putInt("Permission", permission);
+            return this;
+        }
+
+        public Batch setShowInterstitial(boolean isShowInterstitial) {
+            editor.putBoolean("isShowInterstitial", isShowInterstitial);
+            return this;
+        }
+
+        public Batch setSplashInterstitialOrAppOpen(boolean splashInterstitialOrAppOpen) {
+            editor.putBoolean("splashInterstitialOrAppOpen", splashInterstitialOrAppOpen);
+            return this;
+        }
+
+        public Batch setUserAction(int userAction) {
+            editor.putInt("setUserAction", userAction);
+            return this;
+        }
+
+        public Batch setUserActionFirebaseCounter(int threshold) {
+            editor.putInt("setUserActionFirebaseCounter", threshold);
+            return this;
+        }
+
+        public Batch setFirstShowLanguageChangeScreen(boolean isFirstShowLanguageChangeScreen) {
+            editor.putBoolean("firstShowLanguageChangeScreen", isFirstShowLanguageChangeScreen);
+            return this;
+        }
+
+        public Batch setVicePermission(boolean vicePermission) {
+            editor.putBoolean("vicePermission", vicePermission);
+            return this;
+        }
+
+        public Batch setAppOpenAdId(String app_open_ad_id) {
+            editor.putString("ad_id_app_open", app_open_ad_id);
+            return this;
+        }
+
+        public Batch setBannerAdId(String banner_ad_id) {
+            editor.putString("ad_id_banner", banner_ad_id);
+            return this;
+        }
+
+        public Batch setInterstitialAdId(String interstitial_ad_id) {
+            editor.putString("ad_id_interstitial_main", interstitial_ad_id);
+            return this;
+        }
+
+        public Batch setSplashInterstitialAdId(String splash_interstitial_ad_id) {
+            editor.putString("ad_id_splash_interstitial", splash_interstitial_ad_id);
+            return this;
+        }
+
+        public Batch setNativeAdId(String native_ad_id) {
+            editor.putString("ad_id_native", native_ad_id);
+            return this;
+        }
+
+        public Batch setSplashAppOpenAdId(String splash_app_open_ad_id) {
+            editor.putString("ad_id_splash_app_open", splash_app_open_ad_id);
+            return this;
+        }
+
+        public Batch setFirebaseInterstitialCounter(int limit) {
+            editor.putInt("setFirebaseNumberOfInterstitialAdsCounter", limit);
+            return this;
+        }
+
+        /**
+         * Publishes every value in the group at once to getters in this process and writes the
+         * file in the background, like the single setters do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the whole group to the file before returning and reports whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
